Copying or moving a file onto a path where a file already exists always fails today, and a directory copy or move stops at the first name that the target already holds. Refreshing an existing folder therefore means deleting files first, which loses the old content if the copy then fails.

Let callers of `copyOrMoveFile` and `copyOrMoveDir` ask for existing files to be overwritten. A failed replacement must leave the old file intact, a directory must never be replaced by a file, and a file must not be overwritten with itself. Existing calls keep refusing as they do now.

The refusal sits in `copyOrMoveFile`. Once the source is known to be a regular file, the method tests `destFile.exists()` and returns false if anything is there. That is a reasonable default, because nobody loses data by accident, but it is also the only behaviour on offer. A caller who wants the new file to win has no way to say so.

The directory version inherits the limit. `copyOrMoveDir` hands each child file to `copyOrMoveFile` and returns as soon as one call gives false. If the target folder already holds one file of the same name, the whole operation stops there, with earlier entries already copied or, for a move, already gone from the source. Running the same directory copy a second time onto the same target fails at the first file it reaches.

The workaround is to delete the target first and then copy. I know the download task already calls `deleteFile` on `new File(saveDir, name)`, so clearing a path by hand is something this program does. For a copy that order is poor: between the delete and the end of the copy there is no good file at the destination, and if the copy fails, the old content is lost for nothing.

So I want an explicit overwrite choice on the two methods that do the work. I give each a four-argument form and let the three-argument form forward with `false`. Every existing call still compiles and still gets the refusal. Changing the meaning of the three-argument methods would be shorter, but callers may rely on false meaning that the name is taken, so I leave that alone.

The simplest implementation would be to skip the existence test when overwriting and let `writeStream2File` write straight to `destFile`. I decide against it. That method reports an I/O failure by returning false, and writing directly means the old file is probably emptied before the first new byte arrives. A full disk halfway through would leave a fragment where a complete file used to be, which is the very weakness of the delete-first workaround.

Instead, the replacement goes into a temporary file in the same directory as the target, and only a finished copy is renamed over it. Keeping the temporary file beside the target matters because a rename across file systems can fail, and a general temp directory may well be on another one. On Android's Linux file systems a rename onto an existing file replaces it in one step. If the rename is refused, the method returns false and the old file is still there.

I also compare the length of the temporary file with the length of the source before renaming. `writeStream2File` closes its streams itself, and an error during that final close is probably not reported, so its true result alone is not quite enough evidence to discard the old content. The comparison costs one lookup on each side. It does mean that a source which grows or shrinks while being copied is rejected, which I consider right when the alternative is replacing a good file with a doubtful one.

The second trap is a source and destination that are the same file under different spellings. The present `srcFile.equals(destFile)` compares paths as written. Today that gap is harmless, because the aliased destination exists and is refused. With overwriting allowed, a move could replace the file with its own copy and then delete it as the source. So before replacing anything I compare the canonical files and return false when they match.

Using the canonical destination has a further benefit. If the destination is a symbolic link to a file, renaming onto the link would replace the link itself. By creating the temporary file next to the resolved target and renaming onto that target, the link survives and its content is updated, as a caller would expect from overwriting.

Take a source `/s/a.txt` holding the five bytes `newer` and a destination `/d/a.txt` holding the three bytes `old`. Under the present lines `destFile.exists()` is true, the result is false and `/d/a.txt` still reads `old`. With overwriting requested, the existence test lets a regular file through, five bytes go into the temporary file, the lengths match at five, the rename succeeds and the result is true with `/d/a.txt` reading `newer`. With `false` passed, the outcome is the same refusal as now.

Now take `/s/a.txt` as the source and `/s/./a.txt` as the destination. The two `File` objects are not equal, so the first check passes, and the present code then returns false because the destination exists. With overwriting requested, the existence test no longer stops it, but both canonical paths come out as `/s/a.txt`, so the replacement is refused before any temporary file is created. The result is again false and the file is untouched.

A destination that exists as a directory stays refused even with overwriting on, since the new condition demands `destFile.isFile()`. For directory work, overwriting amounts to a merge: files with matching names are replaced, and files that exist only in the target are left alone, because only children of the source are visited. The stop at the first failing child remains, so a merge that fails partway can leave some files replaced and others not. The guarantee is per file, and the Javadoc should say so.

Error handling needs a small adjustment. Resolving canonical paths and creating a temporary file can both throw `IOException`, while the present `catch` takes only `FileNotFoundException`. Widening it keeps the contract that failures come back as false. The helper removes its temporary file in a `finally` block whenever the replacement did not happen, including when opening the source throws, so a failed attempt does not normally leave litter. The costs are that the old and new files need room side by side for a moment, and that the replaced file is a new one and does not carry over any special permissions of the old.

Tests should pin down that the three-argument calls still return false on an existing file and leave its bytes alone, and that overwriting replaces a longer file with a shorter one without a leftover tail. They should also cover a destination directory, an aliased path for both copy and move, and a nested directory merge in which a file found only in the target survives. For the failure case, an unreadable source should give false, keep the old content and leave no temporary file in the folder.

@@ -5,7 +5,8 @@
  * through copyOrMoveDir, which calls copyOrMoveFile for each file. A move is a byte copy through
  * writeStream2File followed by deleting the source, not a rename. Failures come back as false
  * rather than exceptions, and recursive work stops at the first failing entry, leaving what was
- * already done in place.
+ * already done in place. An existing destination file is refused unless the caller asks for
+ * overwriting; it is then replaced by renaming a finished temporary copy over it.
  */
 package com.mopub.network.okhttp3.helper;
 
@@ -88,6 +89,24 @@
 	 * @return true表示动作(复制或移动)成功
 	 */
 	public static boolean copyOrMoveDir(File srcFile, File destFile, boolean move) {
+		return copyOrMoveDir(srcFile, destFile, move, false);
+	}
+
+	/**
+	 * 同{@link #copyOrMoveDir(File, File, boolean)}, 可指定是否覆盖目标文件夹中的同名文件.
+	 * 目标文件夹中独有的文件会保留; 中途失败时, 已处理的文件不会还原
+	 * 
+	 * @param srcFile
+	 *            源文件夹路径
+	 * @param destFile
+	 *            目标文件夹路径
+	 * @param move
+	 *            true移动 false拷贝
+	 * @param overwrite
+	 *            true覆盖已存在的同名文件 false遇到同名文件时返回失败
+	 * @return true表示动作(复制或移动)成功
+	 */
+	public static boolean copyOrMoveDir(File srcFile, File destFile, boolean move, boolean overwrite) {
 		boolean re = false;
 		if (srcFile != null && destFile != null) {
 			// Adding a separator to both paths makes the prefix test compare whole path segments.
@@ -120,11 +139,11 @@
 				// removed from the source.
 				File destFileItem = new File(destPathT + file.getName());
 				if (file.isFile()) {
-					if (!copyOrMoveFile(file, destFileItem, move)) {
+					if (!copyOrMoveFile(file, destFileItem, move, overwrite)) {
 						return re;
 					}
 				} else if (file.isDirectory()) {
-					if (!copyOrMoveDir(file, destFileItem, move)) {
+					if (!copyOrMoveDir(file, destFileItem, move, overwrite)) {
 						return re;
 					}
 				}
@@ -151,10 +170,29 @@
 	 * @return 是否成功
 	 */
 	public static boolean copyOrMoveFile(File srcFile, File destFile, boolean move) {
+		return copyOrMoveFile(srcFile, destFile, move, false);
+	}
+
+	/**
+	 * 同{@link #copyOrMoveFile(File, File, boolean)}, 可指定是否覆盖已存在的目标文件.
+	 * 覆盖失败时目标文件保持原内容; 目标是文件夹时始终返回false
+	 * 
+	 * @param srcFile
+	 *            源文件
+	 * @param destFile
+	 *            目标文件
+	 * @param move
+	 *            true移动 false拷贝
+	 * @param overwrite
+	 *            true覆盖已存在的目标文件 false目标已存在时返回失败
+	 * @return 是否成功
+	 */
+	public static boolean copyOrMoveFile(File srcFile, File destFile, boolean move, boolean overwrite) {
 		boolean re = false;
 
 		// Refuses a null argument, identical source and destination, a missing or non-file source,
-		// and an existing destination (no overwriting). It also refuses a destination with no
+		// and an existing destination, unless overwrite is set and the destination is a regular
+		// file. It also refuses a destination with no
 		// parent, such as a bare relative name like "x".
 		if (srcFile == null || destFile == null || (srcFile.equals(destFile))) {
 			return re;
@@ -164,7 +202,7 @@
 			return re;
 		}
 
-		if (destFile.exists()) {
+		if (destFile.exists() && !(overwrite && destFile.isFile())) {
 			return false;
 		}
 		File parentFile = destFile.getParentFile();
@@ -177,10 +215,15 @@
 		}
 
 		try {
-			// writeStream2File closes the FileInputStream whatever happens. A
-			// FileNotFoundException from opening the source is swallowed and the method returns
+			// writeStream2File closes the FileInputStream whatever happens. An IOException from
+			// opening the source or preparing the replacement is swallowed and the method returns
 			// false.
-			boolean copySuccess = writeStream2File(destFile, new FileInputStream(srcFile));
+			boolean copySuccess;
+			if (overwrite && destFile.exists()) {
+				copySuccess = replaceFile(srcFile, destFile);
+			} else {
+				copySuccess = writeStream2File(destFile, new FileInputStream(srcFile));
+			}
 			if (copySuccess == true) {
 				re = true;
 
@@ -193,9 +236,36 @@
 					}
 				}
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 		}
 		return re;
+	}
+
+	/**
+	 * 用srcFile的内容替换已存在的destFile, 失败时destFile保持原内容
+	 */
+	private static boolean replaceFile(File srcFile, File destFile) throws IOException {
+		// Canonical files reveal two spellings of one path, which File.equals treats as different.
+		// Replacing a file with itself is refused, since a move would then delete the only copy.
+		File target = destFile.getCanonicalFile();
+		if (target.equals(srcFile.getCanonicalFile())) {
+			return false;
+		}
+
+		// The temporary file sits next to the target so that the rename stays on one file system.
+		File tempFile = File.createTempFile("copy", null, target.getParentFile());
+		boolean replaced = false;
+		try {
+			// The length check keeps an incomplete copy from replacing the old content.
+			replaced = writeStream2File(tempFile, new FileInputStream(srcFile))
+					&& tempFile.length() == srcFile.length()
+					&& tempFile.renameTo(target);
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		return replaced;
 	}
 
 	/**
